Opening the home screen or the login screen leaves every earlier screen underneath. After signing in, Back from home can return to the login or registration form. After being sent to login, Back leads into the old screens, and signing in again puts a second home above the first.

Home and login should each be a fresh start: once either opens, no earlier screen of the app remains beneath it and Back leaves the app, whichever kind of context the jump is made from. All other jumps must keep stacking on the caller's screen as they do today.

Every jump goes through one private method that builds an intent from the context and the class, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and starts it. The comment there says outright that no clear-task or single-top flags are set. That suits screens the user visits and comes back from, but jumpToHome and jumpToLogin use the same path, and those two are not visits. They are the points where the user starts over.

The cause, then, is that the helper knows only one kind of navigation. With an activity as context, the flags stay at zero and the new screen lands on top of whatever was there. With any other context, FLAG_ACTIVITY_NEW_TASK is set, but that flag alone does not empty anything: when a task with the same affinity already exists, Android brings it forward and puts the new activity on top of it. So neither branch ever drops the earlier screens.

Take sign-in. Suppose the task holds only LoginActivity and it calls jumpToHome with itself as the context. The context is an Activity, so the intent carries flags 0 and the stack becomes LoginActivity, HomeActivity. Back from home shows the login form again, unless the login screen also finishes itself. Under the new lines the same call carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, 0x10008000 together, the task is emptied first, and the stack is HomeActivity alone. Back then leaves the app.

The other direction is worse because it accumulates. Start with HomeActivity, MySetInformationActivity and call jumpToLogin from the latter, which that screen does. Today the stack becomes HomeActivity, MySetInformationActivity, LoginActivity, and a following jumpToHome makes it HomeActivity, MySetInformationActivity, LoginActivity, HomeActivity. That is two homes, with the older one probably still holding what it loaded earlier. With the new lines the jump to login leaves only LoginActivity, and the jump home leaves only HomeActivity. Both traces assume the default launch mode and callers that do not finish anything on their own.

One could leave this to the callers and have each finish itself after jumping. I don't want that, because a caller can finish itself but has no simple handle on the screens below it. The registration path shows this: CompleteRegisterActivity jumps home, and the login and registration screens that probably led to it are further down, out of its reach. The decision belongs with the destination, and the destination is exactly what jumpToHome and jumpToLogin name.

Among the flags, FLAG_ACTIVITY_CLEAR_TOP is the obvious rival, and it does not fit. It removes only what sits above an existing instance of the target. Going home from a fresh login there is no home below, so nothing would be cleared and the login form would stay. FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already the top screen. FLAG_ACTIVITY_CLEAR_TASK is the one that makes the target the root whatever the stack looked like. It is only honoured together with FLAG_ACTIVITY_NEW_TASK, so I set the pair in one place and nobody can pass one without the other.

For the shape of the code, I keep jump with its present signature and meaning, and add a sibling, jumpAsRoot, for the two start-over screens. Both hand their flags to a shared open method that builds the intent, so the context check still exists once. I prefer that to a boolean parameter on jump, since a bare true at a call site says nothing about what it does. A plain jump passes 0, and adding 0 to an intent's flags changes nothing, so from an activity it still starts with no flags and from any other context with FLAG_ACTIVITY_NEW_TASK only.

The context check needs no special case for the root jump. From an application context it adds FLAG_ACTIVITY_NEW_TASK a second time, and since flags are combined with a bitwise or, the result is the same 0x10008000. That matters for CompleteRegisterActivity, which passes a variable called context that may or may not be an activity. Either way, home ends up as the root.

There are consequences I accept. A home screen that already exists is destroyed and built anew instead of being uncovered, so any scroll position or loaded content in it goes. Someone sent from home to login can no longer press Back to return to home; that is the requested behaviour, but HomeActivity's call is the one to check in case it is meant as an optional prompt. A caller that also calls finish after jumping does no harm, because its activity is being finished anyway. The window transition may look slightly different, as Android can treat this as opening a task. FLAG_ACTIVITY_CLEAR_TASK needs API level 11, which the project's minimum probably meets but which should be confirmed, along with any unusual task affinity declared for these screens.

Several comments become false and have to move with the code. The opening comment says everything goes to jump, the class description speaks only of new tasks for other contexts, and the notes inside the helper say that an activity's screen always joins the caller's back stack and that no clear-task flag is set. I rewrite those so the two kinds of jump and the reason for each are stated where the next reader will look.

A test should read the started intent and compare flags. For jumpToHome and jumpToLogin, called once with an activity and once with the application context, both flags must be present and the component must be the expected class. For an ordinary destination such as jumpToFindPwd, the flags must be 0 from an activity and only FLAG_ACTIVITY_NEW_TASK from the application context, which guards against the clearing behaviour leaking into normal navigation. On a device, the check worth doing by hand is to go from settings to login to home and press Back once: the app should close.

@@ -1,6 +1,8 @@
 /*
- * Every public method hands one activity class to the private jump, so the rule for building the
- * intent lives in one place. The intents carry no extras, so the opened screens get no data from
+ * Every public method hands one activity class to a private helper, jump or jumpAsRoot. Both end in
+ * open, so the rule for building the intent lives in one place. jump stacks a screen on top of the
+ * caller's; jumpAsRoot makes it the only screen of the task and is meant for home and login, where
+ * the user starts over. The intents carry no extras, so the opened screens get no data from
  * the caller. A method's name does not always match its target: jumpToMyImageText opens
  * PicTextListActivity, and jumpToMyVideo opens VideoListActivity.
  */
@@ -29,29 +31,62 @@
  * 页面跳转: opens the screen each method names (jumpToHome → HomeActivity, jumpToLogin →
  * LoginActivity, the register, password, profile and create-live screens and their setting
  * screens, the picture-text and video lists). From a context that is not an activity the screen
- * starts in a new task.
+ * starts with the new-task flag.
+ * <p>
+ * Home and login replace everything that was open before: the earlier screens of the task are
+ * finished, and Back from either of them leaves the app. Every other screen is placed on top of
+ * the existing ones, and Back returns to the screen below.
  */
 public class JumpManager {
 
+    /**
+     * Opens a screen the user comes back from: it goes on top of the screens already open.
+     */
     private static void jump(Context context, Class<?> cls) {
+        open(context, cls, 0);
+    }
+
+    /**
+     * Opens a screen that starts over: the task is emptied first and the screen becomes its root.
+     * The activity that makes the call is finished along with the others, so the caller does not
+     * have to finish itself.
+     */
+    private static void jumpAsRoot(Context context, Class<?> cls) {
+        // The clear-task flag only works together with the new-task flag, so the two are always
+        // passed as a pair, even when the context is an activity.
+        open(context, cls, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    private static void open(Context context, Class<?> cls, int flags) {
         Intent intent = new Intent(context, cls);
+        intent.addFlags(flags);
         // Starting an activity from a context that is not an activity, such as an application or
-        // service context, requires a new task; from an activity the screen goes onto the caller's
-        // back stack.
+        // service context, requires a new task; from an activity a plain jump goes onto the
+        // caller's back stack. For a root jump the flag is already set and adding it again changes
+        // nothing.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // No clear-task or single-top flags are set, so whether an existing instance is reused
-        // depends only on how the target is declared.
+        // No clear-top or single-top flags are set. For a plain jump, whether an existing instance
+        // is reused depends only on how the target is declared; a root jump finishes the existing
+        // instances in the task before the new one starts.
         context.startActivity(intent);
     }
 
+    /**
+     * Opens home as the only screen, so Back does not return to the login or register forms and
+     * an older home does not stay underneath.
+     */
     public static void jumpToHome(Context context) {
-        jump(context, HomeActivity.class);
+        jumpAsRoot(context, HomeActivity.class);
     }
 
+    /**
+     * Opens login as the only screen, so Back leaves the app instead of returning to the screens
+     * that were open before.
+     */
     public static void jumpToLogin(Context context) {
-        jump(context, LoginActivity.class);
+        jumpAsRoot(context, LoginActivity.class);
     }
 
     public static void jumpToFindPwd(Context context) {
